Make the deductible card readable as one item with a screen reader. Today the title, the progress bar and the three amount lines are separate views, so the listener has to piece the card together, and the completed percentage is only ever passed to the bar. When a card has an item, focusing it should speak the title, the percentage, then spent, total and remaining, matching what is on screen, and the inner views should no longer be separate stops. A line whose amount is missing is not spoken. Without an item, accessibility behaves as the layout defines it. Nothing visible changes.

The binding writes a title, a progress bar and three amount lines, and each of them is a separate view. `executeBindings` sets the four texts through `TextViewBindingAdapter.setText` and passes `percentComplete` to `progressBar.setProgress`. It never sets anything for accessibility. A sighted user takes in the card at a glance, but a screen reader user probably has to swipe through every view and remember which figure belongs to which deductible.

The percentage is the weakest part. In this method `percentComplete` goes to the bar and nowhere else, so none of the four text views receives it. Whether `SimpleProgressBar` describes itself to accessibility services still has to be checked. Even if it does, the number would arrive without the title that gives it meaning.

The right place for the fix is this binding, because it is where the title, the percentage and the finished amount lines are all at hand. A fixed description in the layout cannot work, since the text depends on the item. Describing each view separately would still leave the listener with several stops. One read-out on the root view, with the inner views taken out of the accessibility tree, gives the card a single stop and a fixed speaking order.

I build the read-out from the texts the card has already prepared: `titleText`, `spentSpanned`, `totalText` and `remainingSpanned`. Formatting the amounts a second time for speech would create a second version of each line, and the two could drift apart. Reusing the spans also means that any markup has already been parsed by `htmlToSpanned`, so joining them takes only their characters and no tags are spoken. No new translated text is needed either, because every word comes from a line the card already shows.

The percentage needs its own text. `NumberFormat.getPercentInstance()` formats it for the default locale, so the sign and its spacing follow local habit. The formatter expects a fraction, so I divide `percentComplete` by 100.0. This assumes that the property runs from 0 to 100, which its name and integer type suggest but which should be confirmed. I do not clamp it: a value of 120 is spoken as 120%, which is the same number the bar receives.

Take an item with `spentAmount` "$200", `totalAmount` "$1,000", `remainingAmount` "$800", `percentComplete` 20 and `isCompact` false. Under the present lines the views get their texts, the bar gets 20, and the root's description is left as it was. Under the new lines, assuming English labels and simple formats, the root's description becomes "Individual deductible, 20%, Spent: $200, Total: $1,000, Remaining: $800", and the five inner views are no longer separate stops.

Missing values need a decision. The existing comment says that with a null item the amounts stay null and `percentComplete` stays 0, so a description built from those defaults would announce progress that nobody has made. I therefore build no description when `item` is null. When an item exists but one amount is null, only that amount's line is left out of the speech. If `remainingAmount` is null in the example above, the read-out ends after "Total: $1,000". The visible text of that line is not my concern here and stays as it is.

Leaving the item out must also undo the takeover. Cards are probably reused in lists, so a binding can go from an item to null and back. If the inner views stayed hidden after the item was cleared, the card would become silent. I record the importance each inner view has at construction, along with the root's importance and description, and put those values back when the read-out goes away. Resetting everything to the automatic mode would be shorter, but it would overwrite any explicit setting made in the layout.

A flag, `mReadsAsOne`, tells whether the takeover is in force. If a binding never had an item, `bindCardDescription` returns before touching anything, so the layout's own settings remain. If the card already reads as one and a new item arrives, only the description text changes, and the importance values are not written again. The flag needs no lock, since it is used only while views are being written in `executeBindings`, which belongs on the main thread like any other view access.

For the inner views I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` instead of the plain "no" value. The progress bar is probably a compound view with a header, given its `setHeaderVisible` call, and the plain value would leave its children reachable. For the text views the two values have the same effect, so one value covers all five. The root gets the "yes" value explicitly so that it remains a stop even when the system would otherwise judge a plain container unimportant.

No new dirty bit is needed. The read-out depends on exactly the same values as the texts, so it belongs in the block guarded by `dirtyFlags and 3L`. Both setting an item and `invalidateAll` then refresh it together with the visible lines. The rule in `onChangeItem` also carries over: a change reported for a single property still triggers no rebind, so the description can be no fresher than the card, and no staler either. I update that comment and the one on `setVariable` so that they mention the read-out.

Joining needs a little care. HTML conversion can leave whitespace or a line break at the end of a span, so `describeCard` trims each part and drops any that turn out empty. A comma and a space separate the parts, which gives speech engines a short pause between them. The order of title, percentage, spent, total and remaining is set in that one function and does not depend on where the views sit in the layout.

The visible output stays the same: the four text writes and the two progress bar calls keep their arguments and their order, and the description is written after them. What a caller can notice is that the root gains a content description while an item is bound, and that UI tests which find the inner views through the accessibility tree no longer reach them. Tests that look views up directly by id are unaffected.

A test should bind the example item, execute the pending bindings, and check the root's description and the importance of each inner view. It should then bind a second item and check that the text follows it, and set the item to null and check that the recorded values are back. Further cases should cover a null amount leaving out just its own line, a binding that never receives an item, and an inner view whose importance was set explicitly before construction.

@@ -5,6 +5,10 @@
  * bits under the lock and rebuilds every text when either bit is set. The spent and remaining
  * lines use the concatenate_two_string_bold_second format and pass through htmlToSpanned, while
  * the total line stays a plain string.
+ *
+ * For screen readers the card is one stop: while an item is bound, the root view carries a read-out
+ * made of the title, the percentage and the three amount lines, and the views inside the card are
+ * hidden from accessibility services. Without an item the settings of the layout apply.
  */
 package app.databinding
 
@@ -20,6 +24,7 @@
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderSixTextView
 import com.obrilor.android.velvatix.foundations.styles.text.HeaderThreeTextView
 import progressbar.SimpleProgressBarData
+import java.text.NumberFormat
 
 class DeductibleSummaryBinding(
     component: DataBindingComponent?,
@@ -39,6 +44,26 @@
      */
     var mDirtyFlags: Long = 0L
 
+    /**
+     * The views that the read-out speaks for, each with the accessibility importance it had when
+     * the binding was created. The values are put back when the read-out goes away.
+     */
+    private val mReadOutParts: Map<View, Int> =
+        listOf<View>(title, progressBar, rightTitle, headerTitle, leftTitle)
+            .associateWith { it.importantForAccessibility }
+
+    /**
+     * Accessibility importance and description of the root view when the binding was created.
+     */
+    private val mRootImportance: Int = root.importantForAccessibility
+    private val mRootDescription: CharSequence? = root.contentDescription
+
+    /**
+     * True while the root view carries the read-out and the views inside the card are hidden from
+     * accessibility services. It is used only while the views are being written.
+     */
+    private var mReadsAsOne = false
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -46,7 +71,8 @@
             mDirtyFlags = 0L
         }
         // With a null item the amounts stay null, percentComplete stays 0 and isCompact stays
-        // false, so the individual title is shown.
+        // false, so the individual title is shown. The read-out stays null too, because those
+        // defaults would announce progress that no item reports.
         val item = this.item
         var titleText: String? = null
         var percentComplete = 0
@@ -54,6 +80,7 @@
         var spentSpanned: Spanned? = null
         var remainingSpanned: Spanned? = null
         var totalText: String? = null
+        var cardDescription: String? = null
 
         if (dirtyFlags and 3L != 0L) {
             var spentAmount: String? = null
@@ -107,6 +134,18 @@
             // htmlToSpanned parses.
             spentSpanned = StringUtils2.htmlToSpanned(spentString)
             remainingSpanned = StringUtils2.htmlToSpanned(remainingString)
+
+            // The read-out reuses the finished texts, so it says what the card shows. A line
+            // without an amount is left out, so no label is spoken without its value.
+            if (item != null) {
+                cardDescription = describeCard(
+                    titleText,
+                    percentComplete,
+                    if (spentAmount != null) spentSpanned else null,
+                    if (totalAmount != null) totalText else null,
+                    if (remainingAmount != null) remainingSpanned else null
+                )
+            }
         }
 
         // Bit 1 and bit 2 both rewrite every view, so invalidateAll alone also refreshes the texts
@@ -118,10 +157,56 @@
             TextViewBindingAdapter.setText(rightTitle, remainingSpanned)
             TextViewBindingAdapter.setText(headerTitle, spentSpanned)
             TextViewBindingAdapter.setText(leftTitle, totalText)
+            bindCardDescription(cardDescription)
         }
         // Runs only on bit 2, so setting a new item does not change the header visibility.
         if (dirtyFlags and 2L != 0L) {
             progressBar.setHeaderVisible(false)
+        }
+    }
+
+    /**
+     * Joins the parts of the card into one read-out, in the order title, percentage, spent, total
+     * and remaining. Null and blank parts are left out. Spanned lines contribute only their
+     * characters, trimmed because the HTML conversion can leave whitespace at the end.
+     */
+    private fun describeCard(
+        titleLine: CharSequence?,
+        percentComplete: Int,
+        spentLine: CharSequence?,
+        totalLine: CharSequence?,
+        remainingLine: CharSequence?
+    ): String {
+        // The percent format expects a fraction, so 20 is passed as 0.2
+        val percentLine = NumberFormat.getPercentInstance().format(percentComplete / PERCENT_SCALE)
+        return listOfNotNull(titleLine, percentLine, spentLine, totalLine, remainingLine)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(READ_OUT_SEPARATOR)
+    }
+
+    /**
+     * Puts the read-out on the root view and hides the views inside the card from accessibility
+     * services, so that the card is a single stop. A null description puts back the values
+     * recorded when the binding was created.
+     */
+    private fun bindCardDescription(description: String?) {
+        val readsAsOne = description != null
+        if (!readsAsOne && !mReadsAsOne) {
+            // Nothing has been taken over, so the settings of the layout are still in place
+            return
+        }
+        root.contentDescription = description ?: mRootDescription
+        if (readsAsOne == mReadsAsOne) {
+            return
+        }
+        mReadsAsOne = readsAsOne
+        root.importantForAccessibility =
+            if (readsAsOne) View.IMPORTANT_FOR_ACCESSIBILITY_YES else mRootImportance
+        // The descendants are hidden as well, since the progress bar can hold views of its own
+        for ((part, importance) in mReadOutParts) {
+            part.importantForAccessibility =
+                if (readsAsOne) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
         }
     }
 
@@ -156,7 +241,7 @@
 
     /**
      * Any fieldId other than 0 is ignored, so a single-property change on the item triggers no
-     * rebind; the card refreshes only when the item reports a whole-object change.
+     * rebind; the card and its read-out refresh only when the item reports a whole-object change.
      */
     private fun onChangeItem(item: Progress?, fieldId: Int): Boolean {
         // 0 marks a change of the whole item
@@ -171,7 +256,8 @@
 
     /**
      * Registers the item under local id 0 so its changes reach onFieldChange, marks bit 1 and
-     * requests a rebind; any other variable id is refused with false.
+     * requests a rebind; any other variable id is refused with false. Setting a null item also
+     * takes the read-out away, so the views inside the card can be reached one by one again.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -197,5 +283,15 @@
          */
         private val INDIVIDUAL_DEDUCTIBLE = R.string.individual_deductible
         private val FAMILY_DEDUCTIBLE = R.string.family_deductible
+
+        /**
+         * Goes between the parts of the read-out; the comma makes speech engines pause briefly.
+         */
+        private const val READ_OUT_SEPARATOR = ", "
+
+        /**
+         * The value of percentComplete that stands for a fully met deductible.
+         */
+        private const val PERCENT_SCALE = 100.0
     }
 }
